rotate270 destroys its input. To produce its result it first transposes the frame into dest, copies that over src, and then runs a 180 degree turn from src back into dest. Any caller that still needs the original frame afterwards, for a preview, a second encoder or a retry, finds a transposed copy in its place. The recording path calls it directly on a captured frame's buffer. rotate270 should leave src exactly as passed and give the same output in dest, in one pass instead of two plus a full copy. Its comments should say which way it turns.

Today rotate270 works in three stages. It transposes the luma plane into dest, so each source column becomes a destination row. It transposes the interleaved chroma pairs the same way. Then System.arraycopy copies the whole of dest back over src, and it returns rotate180(src, dest, imageWidth, imageHeight). The file's header comment admits that this overwrites the caller's source buffer. The method itself carries only the one-line comment 顺时针旋转270度并左右镜像, which says nothing about that side effect.

The copy back is there only because rotate180 needs a source that differs from its destination. It is a plumbing trick, not part of the geometry. The cost is that src is clobbered, and every frame is touched three times: once for the transpose, once for the copy and once for the reversal. The recording thread calls rotate270(item.data, newItem.data, this.width, this.height). After that call item.data no longer holds the captured frame. Whether anything reads it later still has to be checked, but a function named as a rotation should not quietly mutate its input.

So I want the composite mapping written out directly. For luma, the transpose puts source pixel (row j, column i) at position i*H + j. The 180 degree reversal then moves whatever sits at position m to position wh-1-m, where wh is imageWidth*imageHeight. Combined, src[j*W + i] lands at dest[wh-1-(i*H + j)]. If I walk dest forwards from k = 0, I visit m downward from wh-1. That means i runs from imageWidth-1 down to 0 in the outer loop, with j running from imageHeight-1 down to 0 inside it. Each source column, from right to left and read from the bottom up, becomes one destination row of imageHeight bytes. The output is imageHeight wide and imageWidth high, as it is today.

Chroma works the same way on pairs. The transpose loop walks i = 0, 2, 4 and so on, and j over uvHeight chroma rows. It places the pair (src[wh + j*W + i], src[wh + j*W + i + 1]) at pair index (i/2)*uvHeight + j. rotate180 then emits the chroma pairs in reverse order and keeps the byte order inside each pair: it writes src[i-1] before src[i]. Reversing the pair index means the outer loop takes i from imageWidth-2 down to 0 in steps of two, and the inner loop takes j from uvHeight-1 down to 0. Each pair is still written first byte, then second byte.

Here is a small luma check with imageWidth 4 and imageHeight 2, rows "a b c d" and "e f g h". The present code transposes to a e b f c g d h and then reverses it to h d g c f b e a. The new loop takes column 3 bottom-up (h, d), then column 2 (g, c), column 1 (f, b) and column 0 (e, a). That also gives h d g c f b e a. The difference is src. Under the present code src afterwards holds a e b f c g d h. Under the new code it still holds a b c d e f g h.

The chroma of that same frame is a single row u0 v0 u1 v1, since uvHeight is 2 >> 1 = 1. The present code transposes it to u0 v0 u1 v1 and rotate180 emits u1 v1 u0 v0. The new loop starts at i = 2, giving u1 v1, and then moves to i = 0, giving u0 v0. That is the same result, and the frame totals 12 bytes, matching 4*2*3/2.

The code itself suggests another option: keep the two-stage approach and transpose into a scratch array that this method allocates, instead of borrowing src. That would protect src, but it allocates a full frame on every call on the recording path, and it still makes two passes. A third option is to leave the stages in place and make rotate180 tolerate src == dest. That would protect src too, but it still makes two passes over every frame. The direct mapping needs no scratch memory, makes one pass and reads src only, so I take it.

The validation stays exactly as it is. The two length checks, their Logger.e messages and the null return through the data variable are untouched. A mismatched call still logs the same text and leaves dest alone. A valid call still returns dest itself, which is what the present call through rotate180 returns after its own checks pass. The second round of checks inside rotate180 disappears, but it could never fail at that point, since src and dest already passed the same tests.

The special case for imageWidth == 0 && imageHeight == 0 can go. imageWidth*imageHeight is already 0 there and imageHeight >> 1 is already 0, so plain assignments give the same values. In the new loops, the starting offsets can be negative when a dimension is zero, for example (imageHeight-1)*imageWidth + i. But the inner loops run while j >= 0 from imageHeight-1 or uvHeight-1, so they never execute and nothing is read. A zero-by-zero frame still returns dest untouched.

I claim equality with the present output for frames with even width and even height, which is what the interleaved chroma pair layout actually describes and what the size check targets. With an odd width the old transpose reads a pair's second byte from the next row, and with an odd height the chroma transpose does not fill the whole chroma region before the reversal. Both cases already produce meaningless output, and I do not try to reproduce them byte for byte. Passing the same array as src and dest was never supported, because the transpose would read bytes it had just written. I state that restriction in the documentation instead of handling it.

There are two comments to mend. The header comment ends by saying rotate270 copies the transposed frame back over src and overwrites the caller's buffer. That becomes false, so I replace it with a statement that rotate270 only reads src and needs a distinct dest. The one-line Chinese comment on the method stays as the first line of a proper Javadoc. The Javadoc says which way the image moves and gives the 4 by 2 example, so the orientation is visible without rerunning the code. It also uses the same @param wording as rotate90.

The mapping also makes the orientation easier to see than the transpose-then-reverse form. Destination row r corresponds to source column imageWidth-1-r, and destination column c corresponds to source row imageHeight-1-c. I write this as the loop comments, so the next reader does not have to compose two functions in their head.

A test should pin down several things. For a few even frame sizes, such as 4 by 2, 6 by 4 and 640 by 480 filled with distinct values, the new output should be byte-identical to what the two-stage composition produced. A copy of src taken before the call should still equal src afterwards. A dest of the wrong length should return null and leave dest unchanged. A src whose length does not equal width*height*3/2 should also return null. The chroma byte order inside each pair should be checked with U and V values that differ, so a swapped pair is caught.

@@ -2,8 +2,10 @@
  * Rotates and crops frames laid out as a full luma plane followed by a half-height plane of
  * interleaved two-byte chroma pairs, width*height*3/2 bytes in all. Each rotation first checks
  * that src and dest have equal length and match that size; otherwise it logs and returns null. It
- * then fills dest and returns it. rotate270 transposes into dest, copies the result back over src
- * and finishes through rotate180, so it overwrites the caller's source buffer.
+ * then fills dest and returns it. Every rotation only reads src and leaves it as the caller passed
+ * it; src and dest must be distinct arrays. rotate270 writes its result straight into dest in a
+ * single pass, giving the same bytes as a transpose followed by rotate180 without using src as
+ * scratch space.
  */
 package com.dorvimex.yueding.capture.ffmpeg;
 
@@ -97,7 +99,24 @@
         return dest;
     }
 
-    //顺时针旋转270度并左右镜像
+    /**
+     * 顺时针旋转270度并左右镜像
+     * <p>
+     * The result equals a transpose of the frame followed by a 180 degree turn. The output is
+     * imageHeight wide and imageWidth high: destination row r is source column imageWidth-1-r read
+     * from the bottom row up. Chroma pairs follow the same mapping on the half-height plane, and the
+     * two bytes of each pair keep their order. For a 4x2 luma plane with rows "a b c d" and
+     * "e f g h", the output luma is "h d g c f b e a". A chroma row "u0 v0 u1 v1" becomes
+     * "u1 v1 u0 v0".
+     * <p>
+     * src is only read, never written. src and dest must be different arrays.
+     *
+     * @param src         原始的YUV图片
+     * @param dest        输出数据内存
+     * @param imageWidth  原始的图片宽
+     * @param imageHeight 原始图片的高
+     * @return YUV图片的数据
+     */
     public static byte[] rotate270(byte[] src, byte[] dest, int imageWidth, int imageHeight) {
         byte[] data = null;
 
@@ -111,40 +130,32 @@
             return data;
         }
 
-        int wh;
-        int uvHeight;
-        if (imageWidth == 0 && imageHeight == 0) {
-            uvHeight = 0;
-            wh = 0;
-        } else {
-            wh = imageWidth * imageHeight;
-            uvHeight = imageHeight >> 1;
+        int wh = imageWidth * imageHeight;
+        int uvHeight = imageHeight >> 1;
+
+        // Y plane: source columns from right to left, each read from the bottom row up, so
+        // src[j * imageWidth + i] lands at dest[wh - 1 - (i * imageHeight + j)]
+        int k = 0;
+        for (int i = imageWidth - 1; i >= 0; i--) {
+            int pos = (imageHeight - 1) * imageWidth + i;
+            for (int j = imageHeight - 1; j >= 0; j--) {
+                dest[k++] = src[pos];
+                pos -= imageWidth;
+            }
+        }
+        // chroma pairs: column pairs from right to left, each read from the bottom chroma row up,
+        // first byte of a pair written before the second
+        for (int i = imageWidth - 2; i >= 0; i -= 2) {
+            int pos = wh + (uvHeight - 1) * imageWidth + i;
+            for (int j = uvHeight - 1; j >= 0; j--) {
+                dest[k] = src[pos];
+                dest[k + 1] = src[pos + 1];
+                k += 2;
+                pos -= imageWidth;
+            }
         }
 
-        // transpose Y: each source column becomes a destination row
-        int k = 0;
-        for (int i = 0; i < imageWidth; i++) {
-            int pos = 0;
-            for (int j = 0; j < imageHeight; j++) {
-                dest[k++] = src[pos + i];
-                pos += imageWidth;
-            }
-        }
-        // transpose the interleaved chroma pairs
-        for (int i = 0; i < imageWidth; i += 2) {
-            int pos = wh;
-            for (int j = 0; j < uvHeight; j++) {
-                dest[k] = src[pos + i];
-                dest[k + 1] = src[pos + i + 1];
-                k += 2;
-                pos += imageWidth;
-            }
-        }
-        // The transposed frame is copied over src so that rotate180 can read it and write the
-        // final result into dest.
-        System.arraycopy(dest, 0, src, 0, src.length);
-
-        return rotate180(src, dest, imageWidth, imageHeight);
+        return dest;
     }
 
     /**
